ViewMonitor records whether it is still watching in two places: a stop flag and the view reference. Attaching and destroying must keep both in step, while the first exposure sets only the flag, so the reference still points at a view nobody is watching. The check itself also mixes cover reporting, exposure reporting and the decision to go on in one nested block. Give the monitor a single source of truth for whether it is watching, and make the check readable at a glance. Listener calls, their order, the log text and the polling interval stay as they are.

The monitor has two pieces of state that answer the same question. The check reads the view out of viewRef and returns if that is null, but it also returns if stopped is true. onAttach sets the reference and then lowers the flag, and onDestroy raises the flag and later clears the reference. Whoever touches the lifecycle has to remember both, and the guard at the top of run has to consult both.

The first exposure shows how the two drift apart. It sets stopped to true and leaves viewRef alone, so from then until the next onAttach or onDestroy the object holds a reference that looks live although nothing is being watched. That does no harm today because the flag is tested as well, but it means neither field can be trusted alone. A later change that looks only at viewRef would get the wrong answer after an exposure.

One of the two can go, and it has to be the flag. The reference cannot be dropped, because the check needs the view and must cope with the view being collected, which shows up as a null from get(). Since "no view" already has to end the chain, letting an exposure and onDestroy end it the same way costs nothing. The rule becomes: if there is a view behind viewRef the monitor is watching, otherwise it is not. The guard shrinks to one elvis return.

The flag is volatile while the reference is not, and I need to carry that over. AdFrameLayout hands in the handler from a handler thread manager, so checks probably run on a background thread while onAttach and onDestroy are called from view code. Once viewRef carries the stop signal, it has to be the volatile field, otherwise a check could miss a reference cleared by onDestroy. It also improves onAttach slightly: starting to watch becomes a single write rather than a reference write followed by a flag write.

The position of the clearing write matters in the exposure path. Today stopped becomes true before listener.onExpose() is called, and I keep viewRef = null in exactly that spot. If it came after the callback, a listener that throws would leave the reference in place, polling would continue as it does after any exception, and onExpose would fire again on the next check. A listener that attaches again from inside onExpose would also have its new reference wiped. Clearing first avoids both, and since that is not obvious from the code, it deserves a comment.

Take the throwing listener with values. Now: the view is exposed, stopped goes to true, onExpose throws, the exception is logged, a further check is posted 200 ms later, and that check returns because stopped is true although viewRef still yields the view. Afterwards: viewRef goes to null, onExpose throws, the exception is logged, the further check is posted, and it returns because there is no view. The listener hears onExpose once in both cases.

The rest of the awkwardness is the shape of run. The cover comparison sits three levels deep and the exposure bookkeeping shares a block with the control flow. I move each into a small private function, so that run reads as: get the view, report a cover change if asked to, report exposure and return if exposed. The checkCover test and the return stay in run, because they decide what a check does, and both calls stay inside the existing try so that exceptions from the listener are handled as before.

Cover reporting keeps its results. With checkCover on and a window that lacks focus, the first check compares null with true, stores true and calls isViewCover(true); the second compares true with true and says nothing. In the new function the condition is turned round into an early return: null == true is false, so the first check stores and reports, and true == true returns at once on the second. The assignment still comes before the callback, so a listener that throws there is not told the same state again.

In onDestroy I clear the reference first and remove the callbacks second, matching the present order of raising the flag before removing them. The order is useful because a check that is already running can post itself again after the removal; that late check then finds no view and stops. One small timing difference exists: today a check that has fetched the view but not yet read the flag can still be stopped by onDestroy, whereas afterwards the fetch is the only decision point. A check that has just passed the present guard runs to its end anyway, so callers already have to live with one last check.

I considered keeping the flag and only extracting the functions, but that would leave the duplicated state, which is the real weakness. A state enum would name the phases more loudly, yet it would still sit beside the reference and need to be kept in step with it. The opening comment of the file also needs a touch, because it ties the null reference only to a collected view, while now all three endings rely on it.

Nothing changes for callers: the constructor, onAttach and onDestroy keep their signatures, and the two views that create a monitor compile as they are. Tests should pin down that onExpose comes once per attach even when the listener throws, that attaching again after an exposure starts a new watch, that a posted check does nothing after onDestroy, and that cover state is reported on the first check and then only when it changes.

@@ -1,8 +1,9 @@
 /*
  * Polls a weakly held view every 200 ms on the given handler. Polling starts at onAttach and ends
- * at the first exposure, at onDestroy, or once the view is collected, since a null reference stops
- * the chain without reposting. Each check reports a cover change first, when asked to, then tests
- * exposure. An exception inside a check is logged and polling continues.
+ * at the first exposure, at onDestroy, or once the view is collected. Each of these leaves no view
+ * behind the reference, and a check that finds none returns without reposting. Each check reports
+ * a cover change first, when asked to, then tests exposure. An exception inside a check is logged
+ * and polling continues.
  */
 package com.ixtavio.overseas.ad.cmn.base.widget
 
@@ -24,36 +25,29 @@
     private val handler: Handler,
     private val listener: IViewMonitorListener
 ) {
+    /**
+     * The view being watched; null before onAttach, after the first exposure and after onDestroy.
+     * This alone decides whether a check goes on. Volatile because onAttach and onDestroy may be
+     * called on another thread than the handler's.
+     */
+    @Volatile
     private var viewRef: WeakReference<View>? = null
+
     /**
      * Starting at null makes the first check with checkCover report the current state, covered or
      * not.
      */
     private var covered: Boolean? = null
 
-    @Volatile
-    private var stopped = false
-
     private val check = object : Runnable {
         override fun run() {
-            val view = viewRef?.get()
-            if (stopped || view == null) {
-                return
-            }
+            val view = viewRef?.get() ?: return
             try {
                 if (checkCover) {
-                    val isCover = !view.hasWindowFocus()
-                    if (covered != isCover) {
-                        covered = isCover
-                        listener.isViewCover(isCover)
-                    }
+                    reportCoverChange(view)
                 }
                 if (isExposed(view)) {
-                    AdLogUtils.d(TAG, "onExpose posId:$posId")
-                    // stopped is set and no repost follows, so onExpose fires at most once per
-                    // attach.
-                    stopped = true
-                    listener.onExpose()
+                    reportExposure()
                     return
                 }
             } catch (e: Exception) {
@@ -65,7 +59,6 @@
 
     fun onAttach(view: View) {
         viewRef = WeakReference(view)
-        stopped = false
         // Removing any pending check first keeps a repeated onAttach from running two polling
         // chains on the same handler.
         handler.removeCallbacks(check)
@@ -73,9 +66,10 @@
     }
 
     fun onDestroy() {
-        stopped = true
+        // Cleared first: a check that is already running may still repost itself after the
+        // removal, and that late check then finds no view and stops.
+        viewRef = null
         handler.removeCallbacks(check)
-        viewRef = null
     }
 
     private fun isExposed(view: View): Boolean {
@@ -91,6 +85,25 @@
         return 2L * rect.width() * rect.height() >= 1L * view.width * view.height
     }
 
+    /** Tells the listener whether the window is covered, if that differs from the last report. */
+    private fun reportCoverChange(view: View) {
+        val isCover = !view.hasWindowFocus()
+        if (covered == isCover) {
+            return
+        }
+        covered = isCover
+        listener.isViewCover(isCover)
+    }
+
+    /** Ends the watch and tells the listener about the exposure. */
+    private fun reportExposure() {
+        AdLogUtils.d(TAG, "onExpose posId:$posId")
+        // Cleared before the callback, so onExpose fires at most once per attach even if the
+        // listener throws, and a listener that attaches again keeps its new view.
+        viewRef = null
+        listener.onExpose()
+    }
+
     private companion object {
         const val TAG = "ViewMonitor"
         const val CHECK_INTERVAL_MS = 200L
